On the password-reset screen, tapping the button that requests an SMS code starts a one-minute countdown before the request is even sent. If the request then fails, whether through a network error or because the server refuses, the button stays locked for the whole minute, even though no code is on its way. The user has to wait out the minute before correcting the number or trying again. A failed request should free the button at once. Its label should say "resend" only if a code really was sent earlier; otherwise it should go back to its original text.

Today the click handler for `R.id.identifying` checks the number with `InputValidator.isValidPhone`, then calls `countDownTimer.start()` and `sendCode(num)`. The comment there already admits the flaw: the countdown is not reset when the request fails, so the button stays disabled for the full minute either way. Starting the timer first is sensible, because the first `onTick` disables the button at once and prevents double taps while the request is in flight. Nothing ever undoes that lock when the outcome is bad, though.

In `sendCode` there are two failure paths. `onError` logs the message and shows a toast. `onSuccess` parses a `Result` and has an empty `if (result.getCode() == 200) { }` block, then toasts `result.getResult()` whatever the code. So a refused request, for example an unknown number or a rate limit, looks to the user like just another toast, while the button keeps counting down. The empty block suggests the author meant to branch on the code and never did.

Take a user who mistypes a digit. They tap, the request comes back with a non-200 code after about a second, a toast appears, and the button reads "59秒", disabled. They fix the digit but cannot request a code for almost another minute. With the change, the same non-200 response cancels the timer, and the button is enabled again with its original label just before the toast. For a successful 200 response nothing about the countdown changes. The button keeps ticking down from 60 and ends on "重新发送", as now.

I keep starting the timer before the request rather than moving `start()` into the success callback. Moving it would leave the button enabled during the round trip, and a user could fire several requests before the first answer arrives. Starting early and cancelling on failure keeps the button locked during the request and only releases it when we know no code was sent.

The label needs some care. `onFinish` sets "重新发送" ("resend"). If the very first request fails, showing "resend" is misleading because nothing was ever sent. The button's original text comes from the layout, which I don't want to duplicate as a literal. So I read the button's text once, just before the first countdown starts. At that moment it still holds the layout's label. I also keep a boolean that becomes true when the server answers 200. After a failure, the button goes back to the captured label if no code has been sent yet, and to "重新发送" otherwise. That covers the case where an earlier code arrived and the user later asks again after the minute is up: if that second request fails, "resend" is still the right word.

The capture happens only while the field is still null. A second tap after the countdown ends would otherwise read "重新发送" as the original label. The first tap always happens with the untouched layout text, because nothing changes the button before the first `start()`.

To avoid repeating the enable-and-set-text pair, I pull the resend state into a small helper and have `onFinish` call it. `onFinish` keeps its `countDownTimer.cancel()` call and behaves exactly as before. The failure helper cancels the timer first, so no pending tick can overwrite the restored label with "N秒" and disable the button again. The callbacks are probably delivered on the main thread, since they already show toasts. Cancelling there should therefore happen strictly between ticks, and `CountDownTimer` can be started again after a cancel, so a retry tap behaves like a fresh one.

The rest stays as it is. The server's text is still toasted in every case, and the "next" button path that forwards "num" and "yzm" to `ResetPassActivity` is untouched. `onDestroy` still cancels the timer. The comment above the init code says the presenter drops the request when the screen is destroyed, so a late failure callback should not touch the binding after destruction. That is probably true of the presenter and is worth keeping in mind, but it is not new with this change. The explanatory comments at the `start()` call and beside the toast become false, so I rewrite them. The new comments say that a failed request ends the countdown early and that a successful one keeps it running.

The screen is otherwise driven from the login screen with a plain `startActivity`, and the Robolectric test only builds the activity with `setup()`. Neither depends on the countdown's behaviour after a failure, so both keep working. The new fields start as null and false, and nothing reads them until the first tap.

A test should pin down three outcomes. After a tap followed by an error callback, the code button is enabled and shows the text it had before the tap. After a tap, a 200 response, the end of the countdown, a second tap and then an error, the button is enabled and reads "重新发送". After a tap and a 200 response, the button is still disabled and shows a seconds count. Driving the callbacks probably needs the presenter to be replaced or its listener captured, which the existing test setup may still have to be extended for.

@@ -37,6 +37,13 @@
 
     private LoginPresenter presenter;
 
+    // Text the code button shows before the first countdown, restored when a request fails
+    // before any code has been sent.
+    private String codeButtonLabel;
+
+    // Whether the server has accepted at least one code request on this screen.
+    private boolean codeSent;
+
 
     @Override
     public void init() {
@@ -68,8 +75,12 @@
                     return;
                 }
 
-                // The countdown starts before the request is sent and is not reset if the request
-                // fails, so the button stays disabled for the full minute either way.
+                if (codeButtonLabel == null) {
+                    codeButtonLabel = binding.getCode.getText().toString();
+                }
+
+                // The countdown starts before the request is sent so the button is locked while
+                // the request is in flight; a failed request ends it early so the user can retry.
                 countDownTimer.start();
                 sendCode(num);
 
@@ -104,21 +115,45 @@
                 Result result = JsonUtil.fromJson(s, Result.class);
 
                 if (result.getCode() == 200) {
-
+                    codeSent = true;
+                } else {
+                    // The server refused to send a code, so there is nothing to wait for; free
+                    // the button straight away instead of holding it for the rest of the minute.
+                    stopCountDown();
                 }
-                // The server's result text is shown whatever the code, so success and failure both
-                // appear only as a toast.
+                // The server's result text is shown whatever the code; on success the countdown
+                // keeps running.
                 ToastUtil.show(context, result.getResult());
             }
 
             @Override
             public void onError(String s) {
                 Log.e(tag, s);
+                stopCountDown();
                 ToastUtil.show(context, s);
             }
         });
     }
 
+
+    /**
+     * Ends the countdown early after a failed request. The button shows the resend text if a code
+     * was sent earlier on this screen, otherwise the text it had before the first request.
+     */
+    private void stopCountDown() {
+        countDownTimer.cancel();
+        if (codeSent) {
+            showResendButton();
+        } else {
+            binding.getCode.setEnabled(true);
+            binding.getCode.setText(codeButtonLabel);
+        }
+    }
+
+    private void showResendButton() {
+        binding.getCode.setEnabled(true);
+        binding.getCode.setText("重新发送");
+    }
 
     /**
      * Runs for 60000 ms with a tick every 1000 ms; a tick at 45300 ms remaining shows "45秒"
@@ -137,8 +172,7 @@
 
         @Override
         public void onFinish() {
-            binding.getCode.setEnabled(true);
-            binding.getCode.setText("重新发送");
+            showResendButton();
             countDownTimer.cancel();
         }
     };
